The novice guide page sizes its frame from the screen metrics, but it only works when those metrics are sensible. If the screen size comes back as zero or unknown, or the screen is shorter than the 25 dip strip it reserves, the frame gets a width or height of zero or less. A result of exactly -1 or -2 is even read as fill-parent or wrap-content by accident. The guide should still lay out sensibly in these cases: fill its parent when the screen size is unknown, and never end up with a negative height.

Right now `createLayout` builds the frame's `LinearLayout.LayoutParams` straight from `DisplayUtil.getScreenWidth(context)` and `DisplayUtil.getScreenHeight(context) - dip(25)`. Nothing checks either value. The comment above those lines gives the normal case: a 1920 px screen and a 75 px strip give an 1845 px frame. That case works. The trouble is every case where the subtraction or the raw width falls to zero or below.

The root cause is that Android layout params use negative numbers as signals. -1 is FILL_PARENT and -2 is WRAP_CONTENT. Any other negative size is nonsense that the measuring code quietly treats as nothing. Say the screen height is 74 px and dip(25) is 75 px. The frame height is then -1, and the frame silently becomes fill-parent. At 73 px it becomes wrap-content. At 60 px it is -15, which is no valid size at all. If the screen metrics are not available and come back as 0, the height is -75 and the width is 0, so the ViewFlow gets no room at all. None of these results is what the code means. They depend on how the numbers happen to fall, not on any intent.

The wanted behaviour is simple to state. If the screen metrics are unknown (zero or less), the frame should fill its parent in that direction. That is the closest match to "as big as the screen" that the layout system can express without a number. If the screen height is known but no larger than the reserved strip, the frame should use the whole screen height instead of going negative. Giving up the strip is better than giving up the page. In every other case the result stays exactly as today: screen width, and screen height minus dip(25).

I move the two calculations out of the constructor call into two small private methods next to `dip`, one for the width and one for the height. Each can then guard its own case plainly. I also give the magic 25 a name as a private constant for the reserved strip in dip. The guard and the normal path must use the same amount, and a bare literal in two places would drift. I considered clamping with Math.max(…, 0). But a zero-height frame is exactly the empty page I want to avoid, and a clamp would still not handle the unknown-metrics case differently from the tiny-screen case. Falling back to FILL_PARENT only when the metric itself is missing keeps the two situations apart.

The bounds need care. The check on the raw metric is `<= 0`, so a reported size of 0 counts as unknown. The check on the height after subtracting is also `<= 0`. A screen exactly as tall as the strip (for example 75 px with dip(25) = 75 px) would give a zero-height frame, so it falls back to the full 75 px as well. A 76 px screen still gives 1 px, as today. That is tiny but valid, and it is not my place to change it. Because the fallback returns the screen height itself, which is known to be positive, the result can never be -1 or -2 by accident.

Nothing else in the method depends on the frame's exact pixel size. The ViewFlow fills the frame, and the indicator row is pinned to its bottom with gravity and a margin, so both follow whatever size the frame gets. The ids 10001 and 10002 and the lazy getters are untouched. The library test constructs the view with a demo context and calls `getViewFlow` and `getCircleFlowIndicator`, and both keep returning the same views. That demo context may well report zero screen metrics, and in that case the frame now fills its parent instead of collapsing. I update the comment above the frame params so it still describes the normal case and points at where the edge cases are handled.

Worked through with the new lines: for a 1080 × 1920 screen and dip(25) = 75, the width is 1080 and the height 1845, the same as today. For metrics of 0 × 0, the width and height are both FILL_PARENT, instead of 0 and -75. For a 74 px high screen, the height is 74 instead of -1. For a 60 px screen, it is 60 instead of -15.

A test should pin these cases down. It can substitute or stub the screen metrics and check the frame's layout params: a normal screen gives exactly width and height minus the strip, zero metrics give FILL_PARENT in both directions, and heights at and below the strip give the full screen height. The ViewFlow and indicator should still be found by their ids in every case.

@@ -18,6 +18,9 @@
 import com.pelmelio.tools.DisplayUtil;
 
 public class NoviceGuideView extends LinearLayout {
+
+	/** 页面顶部预留的高度（dip） */
+	private static final int TOP_RESERVED_DIP = 25;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -64,10 +67,10 @@
 		// 创建FrameLayout
 		FrameLayout frameLayout = new FrameLayout(context);
 		// The frame is as wide as the screen and shorter than it by dip(25); e.g. with a 1920 px
-		// screen height and dip(25) giving 75 px, the frame is 1845 px high.
+		// screen height and dip(25) giving 75 px, the frame is 1845 px high. Unknown screen sizes
+		// and screens no taller than the reserved strip are handled by frameWidth and frameHeight.
 		LinearLayout.LayoutParams frameLayoutLayoutParams = 
-				new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(context), 
-						DisplayUtil.getScreenHeight(context) - dip(25));
+				new LinearLayout.LayoutParams(frameWidth(), frameHeight());
 		frameLayout.setLayoutParams(frameLayoutLayoutParams);
 		
 		// 创建ViewFlow
@@ -136,6 +139,39 @@
 	
 	
 	/**
+	 * 计算引导页宽度：屏幕宽度未知时铺满父布局
+	 */
+	private int frameWidth() {
+		int screenWidth = DisplayUtil.getScreenWidth(context);
+		if (screenWidth <= 0) {
+			// No usable screen width; fill the parent instead of collapsing to zero.
+			return LayoutParams.FILL_PARENT;
+		}
+		return screenWidth;
+	}
+	
+	
+	/**
+	 * 计算引导页高度：屏幕高度减去顶部预留；屏幕高度未知时铺满父布局，
+	 * 屏幕不高于预留高度时使用整个屏幕高度
+	 */
+	private int frameHeight() {
+		int screenHeight = DisplayUtil.getScreenHeight(context);
+		if (screenHeight <= 0) {
+			// No usable screen height; fill the parent instead of a negative size.
+			return LayoutParams.FILL_PARENT;
+		}
+		int height = screenHeight - dip(TOP_RESERVED_DIP);
+		if (height <= 0) {
+			// A result of -1 or -2 would be read as FILL_PARENT or WRAP_CONTENT, and other
+			// negative sizes are invalid, so give the page the whole screen instead.
+			return screenHeight;
+		}
+		return height;
+	}
+	
+	
+	/**
 	 * 转化单位，dip到px
 	 */
 	private int dip(int value) {
